The cup list shows how many people have signed up next to the total, for example "8" and "/50". A cup with no places left looks exactly like one that is still open. Users only find out when they try to join.

When the signed-up number reaches the total, the card should say so. The count should turn red and the total should read "/50 已满". Counts that are not whole numbers must never mark a card as full. A recycled row that showed a full cup must go back to its normal look.

Today `setData` fills the two count views without any check. `signInNum` gets `data.getSignInNum()` as it is, and `totalNum` gets "/" followed by `data.getTotalNum()`. The comment above them explains that the two parts sit in separate views, for example "8" and "/50". Nothing compares the two numbers. A cup showing "50" and "/50" is drawn the same way as one showing "8" and "/50". The card has no way to tell the user that registration is closed because it is full. That is the gap.

The holder already colours the status label: red for a running cup, grey for the others. So a colour cue fits how this card communicates. I want the full state to reuse the same red, "#F6543F", on the signed-up count. I also want a short text mark after the total, so the state does not depend on colour alone. The total view then reads "/50 已满" instead of "/50". I keep the mark in `totalNum` and not in `signInNum`, so the current count stays a bare number, as it is now.

The main design question is how to get numbers out of the model. `getSignInNum()` goes straight into `setText`. If it were an int it would be taken as a resource id and fail, so it is almost certainly a String. `getTotalNum()` is only ever string-concatenated, so its type is less certain. To avoid depending on either type, I pass both through a small `parseCount(Object)` helper. It returns -1 for null and for anything `Integer.parseInt` rejects after `String.valueOf(...).trim()`. A boxed int and a numeric string then parse the same way. An empty string, "null" or a value like "--" yields -1.

`isFull(CupInfo)` then needs three conditions: the signed-up count is non-negative, the total is strictly positive, and the signed-up count is at least the total. A total of 0 or an unparsable total never counts as full. That avoids marking cups whose data is missing or not yet filled in. Using "at least" instead of "equal" also covers an overbooked cup, for example "52" of "50", which should read as full too.

I considered making the status label say "已满" instead. I decided against it. The status label already carries the running / not started / ended state, and a full cup can be in any of those states. Overwriting it would hide information. Putting the mark next to the numbers keeps each view saying one thing. I also considered leaving ended cups unmarked. But a full count is still true after the cup ends, and the count views are separate from the status, so I mark it in every state.

Recycling is the edge case that needs care. The status code handles it by setting red first and then overriding. For the count I cannot hard-code a "normal" colour, because the layout defines it and I do not want to guess it. So I read `signInNum.getCurrentTextColor()` once in the constructor, right after the view is looked up. At that point the view still has its layout colour. I keep that value in a `defaultSignInColor` field. In `setData`, the non-full branch sets that colour back, so a row that showed a full cup and is then reused for an open one loses the red. `totalNum` needs no separate reset, because both branches call `setText` on it every time.

For constants, I add `FULL_COLOR` with the same red string used in the status code, and `FULL_SUFFIX` holding " 已满" with its leading space. The suffix is appended directly after the total, so the text becomes "/50 已满". I leave the existing status lines alone. Switching them to the new constant would be a separate clean-up, not part of this feature.

Two examples. Suppose a cup has `getSignInNum()` "8" and `getTotalNum()` 50. Today the views show "8" and "/50". Afterwards `parseCount` gives 8 and 50, `isFull` is false, `signInNum` shows "8" in the layout colour, and `totalNum` shows "/50", so nothing changes. Now take "50" and 50. Today it looks the same as any other card. Afterwards `isFull` is true, "50" is drawn in #F6543F, and `totalNum` reads "/50 已满". A cup with an empty sign-up string parses to -1, is not full, and looks as it does today.

Outside `setData`, the constructor, the new fields, the two helpers and the header comment, nothing else changes. The constructor signature stays `BeisaiViewHolder(ViewGroup parent)`, so `new BeisaiViewHolder(parent)` in `XunbaoFragment` works unchanged. No model method is added or called beyond the two getters already in use. The header comment at the top of the file describes the card as having a signed-up/total count, so I extend that sentence to mention the red "full" mark. That keeps the summary accurate.

A test should pin `parseCount` and `isFull` at the boundaries: 49 of 50 is not full, 50 of 50 and 51 of 50 are full, any count of 0 is not full, and null, "" or "abc" on either side is not full. A rendering test should bind a full cup and then an open one to the same holder. It should check that `signInNum` returns to the layout colour and that `totalNum` loses the suffix. That confirms the recycling reset works.

@@ -1,6 +1,7 @@
 /*
  * Binds one cup competition card: logo, banner picture, title, a coloured status label, ranking,
- * points, start time and a signed-up/total count. The banner's height is fixed once in the
+ * points, start time and a signed-up/total count, which turns red with a "full" mark once the
+ * signed-up number reaches the total. The banner's height is fixed once in the
  * constructor from the screen width. A bottom divider is shown for the first data item only. Image
  * loading goes through BitmapUtils with the context cast to Activity, so the holder must be
  * created inside an Activity.
@@ -34,6 +35,12 @@
     private TextView signInNum;     //当前报名人数
     private TextView totalNum;      //报名总人数
     private View bottomView;
+    // Colour the current count has in the layout, restored on rows that are not full.
+    private int defaultSignInColor;
+
+    // Shown after the total once the cup has no places left, e.g. "/50 已满".
+    private static final String FULL_SUFFIX = " 已满";
+    private static final String FULL_COLOR = "#F6543F";
 
     public BeisaiViewHolder(ViewGroup parent) {
         super(parent, R.layout.beisailist_viewholder);
@@ -48,12 +55,35 @@
         signInNum = $(R.id.beisailist_viewholder_signnum);
         totalNum = $(R.id.beisailist_viewholder_total);
         bottomView = $(R.id.beisailist_viewholder_bottom_line);
+        defaultSignInColor = signInNum.getCurrentTextColor();
         // The banner keeps a 345:141 ratio over the screen width less 30dp; e.g. on a 1080px
         // screen where 30dp is 90px, it is 990px wide and 990*141/345 = 404px high after
         // truncation.
         double width = AppUtils.getScreenWidth() - AppUtils.dipToPixel(30);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (width * 141d / 345d));
         pic.setLayoutParams(lp);
+    }
+
+    /**
+     * True when the cup has no places left: both counts are whole numbers, the total is
+     * positive and the signed-up number has reached it.
+     */
+    private boolean isFull(CupInfo data) {
+        int signed = parseCount(data.getSignInNum());
+        int total = parseCount(data.getTotalNum());
+        return signed >= 0 && total > 0 && signed >= total;
+    }
+
+    // Returns -1 for anything that is not a whole number, so a missing count never marks a cup full.
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -78,9 +108,16 @@
         ranking.setText("排名" + data.getRanking());
         statTime.setText("开始时间:" + data.getStartTime());
         integral.setText("积分" + data.getIntegral());
-        // The current count and the "/total" part sit in separate views, e.g. "8" and "/50".
+        // The current count and the "/total" part sit in separate views, e.g. "8" and "/50". A full
+        // cup shows the count in red and the total as "/50 已满"; other rows get the layout colour back.
         signInNum.setText(data.getSignInNum());
-        totalNum.setText("/" + data.getTotalNum());
+        if (isFull(data)) {
+            signInNum.setTextColor(Color.parseColor(FULL_COLOR));
+            totalNum.setText("/" + data.getTotalNum() + FULL_SUFFIX);
+        } else {
+            signInNum.setTextColor(defaultSignInColor);
+            totalNum.setText("/" + data.getTotalNum());
+        }
 
         if (getDataPosition() == 0) {
             bottomView.setVisibility(View.VISIBLE);
